Every screen's requests go through HttpUtil.toSubscribe, so the failure path is as hot as the success path. When nothing answers, a user should get the retry toast right away. Today the unreachable-server test only checks which error arrives. It never checks how long that takes. A regression that makes a refused connection wait for a timeout, or pile up delays over repeated attempts, would still pass. The tests should require that a refused request fails promptly, on the first attempt and on each attempt that follows.

Today `request` hands the observable to `HttpUtil.getInstance().toSubscribe` with a ProgressSubscriber. It then blocks in `waitFor("an answer", () -> received != null || failure != null)` and returns nothing. `unreachableServerFailsWithoutData` opens a ServerSocket on port 0 and closes it. It stores `http://127.0.0.1:<port>/` under `base_url` and checks three things: `received` stays null, `failure` is not an ApiException, and the toast reads 请求失败，请重试. No check looks at the clock. The only ceiling is whatever `waitFor` allows before it gives up, which probably lives in AppTest and is probably generous, because it also covers real server round trips.

A refused loopback connection is reported by the operating system almost at once. If the subscriber gets the failure late, the time went into something on our side. That could be a connect timeout being reached instead of the refusal being reported, or a retry or delay added around the request. Users would see the spinner for that whole time on every screen whenever the server is down. That is exactly the hot failure path the tests should guard.

I want `request` to measure its own wait and return it. It takes `System.nanoTime()` before calling toSubscribe and converts the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis` once `waitFor` returns. Changing the return type from void to long costs the existing calls nothing, because the success test and both requests in the error-code test simply ignore the value. I considered timing inside the subscriber callbacks instead. That would leave out the time `waitFor` takes to notice the field, yet that delay is part of what the user waits through. It would also spread the measurement across two callbacks.

The bound is a single constant, three seconds, with a comment saying why. A refusal should arrive far below it, while a connect timeout of several seconds, which the client probably has configured somewhere, would exceed it. For example, a request to the closed port that fails in a few milliseconds gives `elapsed` of roughly 5, and `5 < 3000` passes. If a later change made the same request wait out a 10-second connect timeout, `elapsed` would be about 10000 and the assertion would fail with the message "refused after 10000 ms". The current test would still pass in that case.

A single prompt refusal does not show that failures stay prompt. Backoff or retry state that builds up across calls would only appear from the second request onward. So I add a test that points `base_url` at a closed port once and makes three requests in a row. Each one must leave `received` null, must not be an ApiException, and must come in under the bound. As the existing comment in `request` warns, `failure` must be cleared before each round. Otherwise the wait would end at once on the previous failure and report a meaningless near-zero time. The assertion message carries the round number, so a failure shows which attempt slowed down.

Both tests need a closed port, so the ServerSocket trick moves into a small helper that returns the whole base URL. Returning from inside the try-with-resources still closes the socket before the caller sees the URL, so the comment about leaving a port with no listener stays true. The helper throws IOException, which needs a new import next to the one for TimeUnit. The existing comment about storing `base_url` before `Api.getDefault()` stays with the put in the original test.

Nothing in the existing assertions is loosened. The unreachable test keeps its null, instanceof and toast checks in the same order and gains only the timing assertion at the end. The success and error-code tests do not change in behaviour. I do not bound the error-code case: that answer comes from a real server, and its latency is not ours to promise.

One edge case is the first request in a fresh JVM. It may pay for class loading and client construction, and that counts against the bound. Three seconds leaves plenty of room for that on a local machine while still catching any timeout-sized stall. If this ever proves tight on a slow build machine, the constant is the one place to adjust, and its comment says what it is meant to catch.

@@ -31,9 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -58,7 +60,16 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private void request(Observable<?> observable) {
+    /**
+     * Upper bound for a request to a port with no listener. A refused connection on the loopback
+     * interface is reported at once, so anything near a connect timeout or a retry delay means the
+     * failure waited on something it should not have.
+     */
+    private static final long REFUSED_WITHIN_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    /** Returns how many milliseconds passed until the subscriber received an answer. */
+    private long request(Observable<?> observable) {
+        long start = System.nanoTime();
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<TypeModel>>(activity) {
             @Override
             protected void _onNext(List<TypeModel> list) {
@@ -77,6 +88,7 @@
         // The condition holds as soon as either field is set, so a second request in the same test
         // must clear the field it waits on first, as the error test does with failure = null.
         waitFor("an answer", () -> received != null || failure != null);
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     @Test
@@ -113,20 +125,38 @@
 
     @Test
     public void unreachableServerFailsWithoutData() throws Exception {
-        int closedPort;
-        // Port 0 lets the system pick a free port; closing the socket right away leaves a port
-        // with no listener, so the connection is refused instead of answered.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
         // Stored before Api.getDefault() is called on the next line; the test relies on the
         // request built there going to the closed port.
-        Hawk.put("base_url", "http://127.0.0.1:" + closedPort + "/");
-        request(Api.getDefault().customer_customer_type(MapUtils.createMap()));
+        Hawk.put("base_url", closedBaseUrl());
+        long elapsed = request(Api.getDefault().customer_customer_type(MapUtils.createMap()));
         assertNull(received);
         // A refused connection gives no server code, so the subscriber gets a plain failure and
         // the toast shows the generic retry text instead of a server message.
         assertFalse(failure instanceof ApiException);
         assertEquals("请求失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue("refused after " + elapsed + " ms", elapsed < REFUSED_WITHIN_MILLIS);
+    }
+
+    @Test
+    public void repeatedRefusalsEachFailPromptly() throws Exception {
+        Hawk.put("base_url", closedBaseUrl());
+        for (int i = 0; i < 3; i++) {
+            // Cleared before each round, or request's wait would end at once on the previous one.
+            failure = null;
+            long elapsed = request(Api.getDefault().customer_customer_type(MapUtils.createMap()));
+            assertNull(received);
+            assertFalse(failure instanceof ApiException);
+            assertTrue("refusal " + (i + 1) + " after " + elapsed + " ms",
+                    elapsed < REFUSED_WITHIN_MILLIS);
+        }
+    }
+
+    /** A base URL on a loopback port that nothing listens on, so every connection is refused. */
+    private static String closedBaseUrl() throws IOException {
+        // Port 0 lets the system pick a free port; closing the socket right away leaves a port
+        // with no listener, so the connection is refused instead of answered.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + s.getLocalPort() + "/";
+        }
     }
 }
